Events raised before the app context exists are only sent when something explicitly flushes them, so an event raised after the context appears can overtake older ones, and funnels arrive out of order. If delivery fails halfway through a replay, the events already sent go out again next time. The parameter lists are also loose: a key without a value vanishes silently. Events should always leave in the order they were raised, waiting ones should go out with the next event, none should be sent twice, and a key should always need a value. Event names, parameters and public methods stay as they are.

The present code has two ways out for an event. In send, if App.appContext is set, the event goes straight to MobclickAgent.onEvent; if it is null, the event is put into pending. The pending list is emptied only in flush. So once a context exists, send no longer looks at what is still waiting, and the queue depends entirely on someone calling flush at the right moment.

That gap is where the order breaks. Suppose trackLaunch runs while the context is null: {"app_launch", {}} goes into pending. The context is then set, and trackLoginClick(1) runs before any flush. Today login_click with type=1 goes out immediately, and app_launch follows only when flush is called. The analytics side sees the click before the launch. I know that the splash screen calls flush, but nothing in this class makes that happen before the first event that finds a context.

The smallest cure is a single way out. If send always appends to pending and then calls flush, the same inputs give app_launch first and login_click second, because the queue is drained from its head. With a null context flush returns early and the event simply waits, as it does now. With a context and an empty queue, the event is added and taken off again in the same call, so it still goes out at once.

I could instead keep the direct path and have send check whether pending is non-empty first. That leaves two delivery calls to keep in step and a branch that is rarely exercised. Going through the queue every time costs one add and one poll per event, which is nothing for events of this kind, and it makes the ordering rule true by construction.

Routing everything through flush makes its failure behaviour more important. Today the loop walks the list and calls pending.clear() only after every entry has been handed over. If the second of three deliveries throws, all three stay in the list, and the next flush sends the first one again. If send used that loop as it stands, one event that keeps throwing would stay at the head and cause repeats with every later event.

So I take each event off the queue before delivering it. In the same example the first event is gone because it was sent, the second is gone because its attempt failed, and the third is still waiting for the next event or flush. Losing one event that the SDK rejects is the better trade for analytics; a duplicate inflates a funnel and is hard to spot afterwards. An exception still reaches the caller as before, though it can now come from an older waiting event rather than the one just raised.

A queue polled from the head suggests ArrayDeque behind the Queue interface rather than ArrayList, where removing the first element shifts the rest. It also copes with the SDK raising another event on the same thread during delivery: a poll loop just picks up the new entry, where a for-each over a list would fail on the modification. ArrayDeque refuses null elements, but the entries are always freshly built objects, so that does not matter here.

The second weakness is the shape of an entry. pending holds Object[] with the id at index 0 and the map at index 1, and flush needs two casts and a suppressed warning to read it back. The comment on the field has to explain the layout because the compiler cannot. A small private Event class with an id and a params map removes the casts and the warning.

The params helper has the same looseness. It takes Object... and reads pairs, so params("type", 2, "code", 5) gives {type=2, code=5}, but params("step", 3, "desc") gives {step=3} and drops desc without a word. With a with(key, value) method on Event, a key without a value does not compile. Since track methods tend to be extended by appending one more pair, this is a slip worth making impossible rather than checking for at run time.

The values must come out exactly as they do now. with keeps String.valueOf on the value, so an int step of 11 still becomes "11" and a null message still becomes the text "null". The code argument of report is typed Object and passes through the same conversion. Keys are all string literals in this class, so typing the key as String loses nothing.

The duration needs care because delivery may now happen in a call made for a later event. cost_ms has to be the time from flowStart to the moment the event is raised, not the moment it leaves the queue. I build it in a flowEvent helper, which runs before send is entered, so a login_step raised 300 ms into a flow and delivered two seconds later still reports about 300. This also gathers the "cost_ms" key, now spelled out in seven methods, into one place.

flowEvent also takes the instance lock. Today elapsed reads flowStart without it, while init writes the field under it, and a plain long offers no guarantee that another thread sees the latest value. The lock is reentrant, so flush called from inside send is fine, and flowEvent releases it before send acquires it again. An init slipping in between those two steps does no harm, because the duration is already fixed in the event.

The public surface does not move: every track, report and on method keeps its signature, event id and parameter keys, and flush and init remain callable as before. An explicit flush after the context is set may now find nothing left to do, which is harmless. The comments that describe flush as the only replay, or the array layout of the queue, become false and have to be reworded together with the code.

A test should probably replace the SDK call with a recorder and pin four things. An event raised without a context followed by one raised with it arrive in that order with no flush in between. A delivery that throws does not cause an earlier event to be repeated, and later ones still go out. A queued flow event keeps the cost_ms from when it was raised. Finally, trackUserResult(2, 5, null) carries type=2, code=5 and message=null as strings, plus a cost_ms.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to MobclickAgent through one shared instance. Every public method
- * builds a string map of parameters and hands it to send. If App.appContext is set, send fires the
- * event at once; otherwise it queues the event in pending until flush runs with a context. init,
- * flush and send lock on the instance, so queueing and replay do not interleave. Flow events add
- * cost_ms, the milliseconds since flowStart, measured when the event is raised.
+ * that raises an event builds an Event and hands it to send, which appends it to pending and then
+ * flushes. With App.appContext set the queue empties in raise order; without it the events wait for
+ * the next event or flush that finds a context. init, flush, send and flowEvent lock on the
+ * instance, so queueing and replay do not interleave. Flow events add cost_ms, the milliseconds
+ * since flowStart, measured when the event is raised.
  */
 package db;
 
@@ -12,15 +13,16 @@
 import com.brarito.guigui.base.application.App;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Sends the app's analytics events (login, payment, package, page events) to the analytics SDK.
- * Events raised before the app context exists are kept and sent by {@link #flush()}. Flow events
- * carry the time since the flow was started with {@link #init()}.
+ * Events raised before the app context exists are kept and sent, in order, by {@link #flush()} or
+ * ahead of the next event. Flow events carry the time since the flow was started with
+ * {@link #init()}.
  */
 public class EventTracker {
 
@@ -31,10 +33,9 @@
     public static final EventTracker instance = INSTANCE;
 
     /**
-     * Each entry is {eventId, params}, kept in raise order; flush relies on that layout for its
-     * casts.
+     * Events not yet delivered, oldest first; it fills up only while no context exists.
      */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final Queue<Event> pending = new ArrayDeque<>();
     /**
      * Starts at class load, so flow events raised before any init() measure from then.
      */
@@ -55,116 +56,123 @@
         if (context == null) {
             return;
         }
-        // A null context above leaves the queue untouched for a later flush. After every entry is
-        // sent, the queue is emptied in one step.
-        for (Object[] event : pending) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> params = (Map<String, String>) event[1];
-            MobclickAgent.onEvent(context, (String) event[0], params);
+        // A null context above leaves the queue untouched for a later flush. Each event leaves the
+        // queue before it is delivered, so a failing delivery never makes an event go out twice.
+        Event event;
+        while ((event = pending.poll()) != null) {
+            MobclickAgent.onEvent(context, event.id, event.params);
         }
-        pending.clear();
-    }
-
-    private synchronized void send(String eventId, Map<String, String> params) {
-        Context context = App.appContext;
-        if (context == null) {
-            pending.add(new Object[]{eventId, params});
-            return;
-        }
-        MobclickAgent.onEvent(context, eventId, params);
     }
 
     /**
-     * Reads the arguments as key/value pairs and stringifies both with String.valueOf. For
-     * example, params("type", 2, "code", 5) gives {type=2, code=5}. A null value becomes "null",
-     * and an unpaired last argument is dropped.
+     * Always goes through the queue, so events kept from before the context existed go out first.
      */
-    private static Map<String, String> params(Object... keyValues) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
-        }
-        return params;
+    private synchronized void send(Event event) {
+        pending.add(event);
+        flush();
     }
 
-    private String elapsed() {
-        return String.valueOf(System.currentTimeMillis() - flowStart);
+    /**
+     * Creates an event that carries cost_ms. The duration is taken now, so a queued event keeps the
+     * one from when it was raised, not from when it is flushed.
+     */
+    private synchronized Event flowEvent(String eventId) {
+        return new Event(eventId).with("cost_ms", System.currentTimeMillis() - flowStart);
     }
 
     public void track(String eventId) {
-        send(eventId, params());
+        send(new Event(eventId));
     }
 
     /**
      * Same as track: the event goes out with no parameters.
      */
     public void onEvent(String eventId) {
-        send(eventId, params());
+        send(new Event(eventId));
     }
 
     public void trackLaunch() {
-        send("app_launch", params());
+        send(new Event("app_launch"));
     }
 
     public void trackLoginClick(int loginType) {
-        send("login_click", params("type", loginType));
+        send(new Event("login_click").with("type", loginType));
     }
 
     public void trackLoginError(int code) {
-        send("login_account_result", params("code", code));
+        send(new Event("login_account_result").with("code", code));
     }
 
     public void onLoginResult(int code) {
-        send("login_account_select_result", params("code", code));
+        send(new Event("login_account_select_result").with("code", code));
     }
 
     public void trackUserResult(int loginType, int code, String message) {
-        // cost_ms is taken now, so a queued event keeps the duration from when it was raised, not
-        // from when it is flushed.
-        send("login_result", params("type", loginType, "code", code, "message", message, "cost_ms", elapsed()));
+        send(flowEvent("login_result").with("type", loginType).with("code", code).with("message", message));
     }
 
     public void trackAuthPage() {
-        send("login_auth_page", params("cost_ms", elapsed()));
+        send(flowEvent("login_auth_page"));
     }
 
     public void trackStep(int stepId) {
-        send("login_step", params("step", stepId, "cost_ms", elapsed()));
+        send(flowEvent("login_step").with("step", stepId));
     }
 
     public void trackAuthStep(int stepId, String desc, String message) {
-        send("login_auth_step", params("step", stepId, "desc", desc, "message", message, "cost_ms", elapsed()));
+        send(flowEvent("login_auth_step").with("step", stepId).with("desc", desc).with("message", message));
     }
 
     public void trackTokenResult(int stepId, int status, String message) {
-        send("login_token_result", params("step", stepId, "status", status, "message", message, "cost_ms", elapsed()));
+        send(flowEvent("login_token_result").with("step", stepId).with("status", status).with("message", message));
     }
 
     public void report(int stepId, Object code, String message) {
-        send("login_error", params("step", stepId, "code", code, "message", message));
+        send(new Event("login_error").with("step", stepId).with("code", code).with("message", message));
     }
 
     public void trackCreateOrder(int source, int code) {
-        send("pay_create_order", params("source", source, "code", code, "cost_ms", elapsed()));
+        send(flowEvent("pay_create_order").with("source", source).with("code", code));
     }
 
     public void trackPayResult(int source, int code) {
-        send("pay_result", params("source", source, "code", code, "cost_ms", elapsed()));
+        send(flowEvent("pay_result").with("source", source).with("code", code));
     }
 
     public void trackBannerPosition(int position) {
-        send("membership_banner", params("position", position));
+        send(new Event("membership_banner").with("position", position));
     }
 
     public void onRedNameClosed() {
-        send("red_name_close", params());
+        send(new Event("red_name_close"));
     }
 
     public void reportAccessHiddenOpened(String from) {
-        send("access_hidden_open", params("from", from));
+        send(new Event("access_hidden_open").with("from", from));
     }
 
     public void reportStealthyVisitMessageOpened() {
-        send("stealthy_visit_message_open", params());
+        send(new Event("stealthy_visit_message_open"));
+    }
+
+    /**
+     * One analytics event: its id and its parameters as strings.
+     */
+    private static final class Event {
+
+        private final String id;
+        private final Map<String, String> params = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Adds one parameter, stringified with String.valueOf, so a null value becomes "null".
+         */
+        Event with(String key, Object value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
